The clean-up job for old media files finishes without telling anyone what it did. A run that frees a lot of space, a run that finds nothing to delete, a run in which deletions fail, and a run stopped by an error all end in the same bare success.

Make the finished work carry its totals, so that app code observing it can read them: files deleted, bytes freed, folders deleted, deletions that failed, and whether the run got through without an error. Which files are deleted, and the fact that the job always succeeds, must not change.

At the end of doWork, the job returns Result.success() with no arguments, and the comment above that line says this happens after any outcome, including a caught error. A WorkInfo for the finished job therefore has empty output data. The only traces of a run are the log lines written through Logger, and other app code cannot reasonably read those.

Two kinds of information are lost. The first is the amount of work done: file.delete() returns true, a debug line is written, and nothing is counted. The second is failure. When file.delete() returns false, neither the folder branch nor the file branch has an else, so the failure does not even reach the log. An exception is caught in doWork and logged with its message, and the job then reports the same success as a clean run.

WorkManager already has a channel for this, which is the Data object that Result.success accepts. I use it instead of a callback or a stored record, because it belongs to the work itself and needs nothing from other classes. The values are an Int for each of the three counts, a Long for the bytes and a Boolean for completion. Five small primitives are far below the size limit that WorkManager puts on Data. The keys have to be public constants in the companion object, since an observer needs them to read the values.

The totals need somewhere to accumulate. One option is to have deleteFiles return a partial result and add these up at each level. That loses information in exactly the case that matters: if an exception escapes halfway through a directory, the partial sums that have not been returned yet disappear with it. A small mutable summary held by the worker keeps whatever was counted before the exception. WorkManager creates a new worker instance for each run, so the counts start at zero every time. The walk is sequential, because doWork calls deleteFiles for one directory after another, so plain var properties are sufficient.

The byte count has one trap. File.length() returns 0 for a file that no longer exists, so reading it after a successful delete would always add nothing. I read the length into a local value before calling delete(), and add it only when delete() returns true. The figure is the logical file size, not the number of disk blocks released, which is accurate enough for a message about freed space.

For failures I use one counter for files and folders together. An observer mainly wants to know that something is left behind, and the debug log already names the entries that were deleted. Only an actual delete() call that returns false is counted. A file that the status condition protects never reaches delete(), so it is not a failure and does not appear in the totals. A folder is counted as deleted only when the deleteDir branch removes it, so the directories passed from doWork with false cannot be counted there.

Completion needs its own flag, because zero counts are ambiguous. I set it to true as the last statement of the try block, after the loop over directories, so any exception caught below leaves it false. It means only that the run reached its end without an error. A run with two failed deletions is still complete, and the failure counter reports those two. I keep returning success after a caught error, since switching to failure or retry would change how the work is scheduled and how it appears to its callers.

Take a file of 2,500,000 bytes that is old enough and whose status is UPLOADED, and suppose it is the only candidate. Today it is deleted, a debug line records the deletion, and the output data is empty. With the summary, the output holds 1 deleted file, 2500000 freed bytes, 0 deleted folders, 0 failed deletions and completed as true. If delete() returns false for the same file, the present output is again empty, while the new output shows 0 files, 0 bytes, 1 failed deletion and completed as true.

Callers need no changes. SyncAppDataWorker calls FileRemoveWorker.enqueue(applicationContext), and that function keeps its signature and its behaviour. Code that checks only the state of the work still sees it succeed. The delete conditions and the existing log texts also stay as they are, so the sole visible difference is that the output data is no longer empty.

A test should run the worker against temporary directories and read the output data by key. It should pin down that the freed bytes equal the length of the deleted file, which catches a length read too late. It should also check that a file with a status below UPLOADED adds to no counter, and that a deleted empty subfolder counts as a folder and not as a file. The last case is a repository that throws on the second file: the first deletion must still be counted, completed must be false, and the result must still be success.

@@ -4,7 +4,8 @@
  * ServiceLocator and records a start time. `doWork` reads the user's retention setting and walks
  * each root recursively with `deleteFiles`. A file older than the retention period is deleted if
  * it has no database record, or if its record's status is at least UPLOADED. Empty subfolders are
- * removed as well.
+ * removed as well. The totals of the run are returned as the output data of the work, under the
+ * `KEY_` constants.
  */
 package com.obmenix.catchapp.worker
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -43,9 +45,44 @@
      */
     private val startTime: Long
 
+    /**
+     * Filled in during the walk, so the totals counted before an error are still reported.
+     */
+    private val summary = CleanupSummary()
+
+    /**
+     * Totals of a single run.
+     */
+    private class CleanupSummary {
+        var deletedFiles = 0
+        var deletedFolders = 0
+        var failedDeletions = 0
+        var freedBytes = 0L
+        var completed = false
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_DELETED_FILES, deletedFiles)
+            .putInt(KEY_DELETED_FOLDERS, deletedFolders)
+            .putInt(KEY_FAILED_DELETIONS, failedDeletions)
+            .putLong(KEY_FREED_BYTES, freedBytes)
+            .putBoolean(KEY_COMPLETED, completed)
+            .build()
+    }
 
     companion object {
         private val logTag = FileRemoveWorker::class.java.name
+
+        // Keys of the output data.
+        /** Int: number of files deleted. */
+        const val KEY_DELETED_FILES = "deletedFiles"
+        /** Int: number of empty subfolders deleted. */
+        const val KEY_DELETED_FOLDERS = "deletedFolders"
+        /** Int: number of files and subfolders that could not be deleted. */
+        const val KEY_FAILED_DELETIONS = "failedDeletions"
+        /** Long: total size of the deleted files in bytes. */
+        const val KEY_FREED_BYTES = "freedBytes"
+        /** Boolean: false if an error ended the run early. */
+        const val KEY_COMPLETED = "completed"
 
 
         fun enqueue(context: Context?) {
@@ -122,7 +159,10 @@
                 } else if (deleteDir) {
                     // If empty delete the (sub)folder
                     if (file.delete()) {
+                        summary.deletedFolders++
                         Logger.logDebug(logTag, "deleteFiles() - deleted dir: ${file.absolutePath}")
+                    } else {
+                        summary.failedDeletions++
                     }
                 }
             } else {
@@ -133,11 +173,17 @@
                     // Untracked files are always deletable; tracked ones only once their status
                     // value reaches UPLOADED or higher.
                     if (fileEntity == null || fileEntity.status.value >= ImageStatus.UPLOADED.value) {
+                        // Read before deleting: the length of a missing file is 0.
+                        val fileSize = file.length()
                         if (file.delete()) {
+                            summary.deletedFiles++
+                            summary.freedBytes += fileSize
                             Logger.logDebug(
                                 logTag,
                                 "deleteFiles() - deleted file: ${file.absolutePath}"
                             )
+                        } else {
+                            summary.failedDeletions++
                         }
                     }
                 } else {
@@ -177,12 +223,14 @@
                 directories.forEach {directory ->
                    deleteFiles(directory, keepFilesMillis, false)
                 }
+                summary.completed = true
             } catch (e: Exception) {
                 Logger.logInfo(logTag,"doWork() - error: ${e.message}")
             }
 
-            // Returned after any outcome, including a caught error.
-            return@withContext Result.success()
+            // Returned after any outcome, including a caught error; the output data tells
+            // the outcomes apart.
+            return@withContext Result.success(summary.toData())
         }
     }
 }
